Text search over message threads only reaches the ordinary list. The filters by message text, by attachment title or snippet and by thread name all leave out threads in which everyone but one participant is blocked, so a screen showing the blocked list has nothing to search with. Offer the same three searches for blocked threads. They should cover every thread the blocked list can show, including those where only blocked people have written, count matches in messages from blocked senders, and come back in the blocked list's order. Existing queries must keep their present results.

The thread queries here come in two flavours, split by whether a thread falls into the blocked group, meaning all but one participant is blocked. `blockedThreadsQuery` fills `%IN_OR_NOT_IN%` with ` IN`, and the ordinary side uses `NOT IN`. The search queries exist for one side only: `noteAttachmentFilterQuery` and `nameFilterQuery` both pass `NOT IN`, and the comment on the former says it has the same shape as `messageBodyFilterQuery`. A blocked thread therefore cannot be found by text at all, however well it matches.

Take a blocked thread named "Budget" and the search text "udge". Under the present lines, `nameFilterQuery` ends up with `mtt.name LIKE '%udge%'`, which the name satisfies, but its `NOT IN` clause has already ruled the thread out, so it gives no row. `blockedThreadsQuery` does return the thread, but it fills `%WHERE_APPEND%` with an empty string, so it returns every other blocked thread too. Neither answers the question a user of the blocked list would ask.

The tempting shortcut is to copy the three existing filters and swap `NOT IN` for ` IN`. That is wrong for this group, because those filters start from `baseThreadQuery` alone. The full lists start from `combinedThreadsQuery`, which joins `baseThreadQuery` and `blockedSendersThreadQuery` with `UNION ALL`. The second half is there for threads where only blocked people have written, and in a group defined by nearly everybody being blocked, such threads are probably common. A filter on the first half alone would miss rows that the unfiltered blocked list shows.

So the blocked searches have to be the blocked list plus one condition. `blockedThreadsQuery` is nearly that already: the only thing in the way is that it fills `%WHERE_APPEND%` with nothing. I move its other five replacements into a private `blockedThreadsTemplate` that leaves that one placeholder open. `blockedThreadsQuery` then closes it with an empty string, and each new search closes it with its own condition. List and searches cannot drift apart in membership or ordering, because both come from the same text.

The replacements commute here, which is what makes this safe for the existing constant. Each one targets a different token, and none of the replacement values contains another of those tokens. Filling `%WHERE_APPEND%` last instead of second therefore gives the same characters in `blockedThreadsQuery` as today. The conditions that go into it carry only `%FILTERTEXT%`, which none of these steps touches.

`String.replace` swaps every occurrence, so the condition lands in both halves of the union, as it must. It also means the `%FILTERTEXT%` token shows up more often than in the ordinary filters: twice in the blocked name search and four times in the blocked attachment search, since title and snippet each appear once per half. A caller who substitutes with `String.replace` needs to do nothing special. One who replaced only the first occurrence would leave a raw token in the second half, so I say in the comment that all of them need filling.

The attachment and name conditions mean the same thing on either side of the split. I pull them into `noteAttachmentCondition` and `nameCondition` and let the existing filters use them too, so a later decision to match another column is made once. The pieces join to exactly the text the two existing filters hold now. They have to be declared above their first use, because a static initializer may not refer by simple name to a field declared further down; placing them right after `combinedThreadsQuery` satisfies that for every user of them.

The message text condition is different and I do not share it. In a blocked thread the messages worth searching are mostly those of blocked senders, so any rule that skips such senders would defeat the purpose. The new condition looks only at `message_body` in `messages` and does not join `identities`. If a blocked person wrote "see you at the cafe" and nobody else wrote anything, searching "cafe" gives the subquery that thread's id, and the row then comes through the half that covers threads with only blocked writers.

One consequence deserves a thought: the row returned for a match need not carry the matching text. The condition picks threads, while the other columns come from whatever the blocked list already selects for that thread. I keep it so on purpose, since the search should show the same row as the list it narrows. A screen that wants to highlight the matching message would need a different query.

Ordering is the other visible difference between the two sets. The blocked searches inherit `ORDER BY max_unblocked_unread_message_id DESC` from the template, whereas the ordinary filters are built from `baseThreadQuery`, and the `%ORDER_BY%` slot appears only in the combined query. I leave the ordinary filters without an ordering. Changing what they return, or in what order, is a separate decision, and the aim here is only to give the blocked side its missing searches.

I considered a method taking a blocked flag and a condition, which would cover both sides at once. Everything around these lines is a constant built once at class load, and callers presumably pick a constant by name, so three more public constants fit better than a second way of obtaining SQL. The template stays private, because with `%WHERE_APPEND%` still inside it is not a query anyone should run.

A test should first pin that `blockedThreadsQuery` and the two reworked filters hold the same strings as before. Against a small in-memory database it should then check each new search with a matching blocked thread, a blocked thread that does not match, and a matching ordinary thread that must stay out. The message search also needs a thread where only blocked people have written, and two matching threads would show the descending order. A last check that no `%WHERE_APPEND%` survives in any public constant except `baseThreadQuery` would be cheap.

@@ -3,8 +3,9 @@
  * fragments carry %NAME% placeholders that each public constant fills with String.replace. That
  * call swaps every occurrence, so a placeholder appearing in both halves of a UNION gets the same
  * text in both. The thread lists join each thread to its merged messages and changes and split
- * threads by the blocked-participant subquery. The attachment queries leave ? marks to bind at run
- * time.
+ * threads by the blocked-participant subquery. The text filters come in two sets, one for each side
+ * of that split, and carry a %FILTERTEXT% token for the caller to fill. The attachment queries
+ * leave ? marks to bind at run time.
  */
 package com.evernote.messaging;
 
@@ -66,16 +67,30 @@
      */
     private static final String combinedThreadsQuery = baseThreadQuery + " UNION ALL" + blockedSendersThreadQuery + " %ORDER_BY%";
 
+    // Keeps threads with an attachment whose title or snippet contains the filter text
+    private static final String noteAttachmentCondition = " AND mtt.message_thread_id IN(SELECT DISTINCT message_thread_id FROM message_attachments"
+            + " WHERE title LIKE '%%FILTERTEXT%%' OR snippet LIKE '%%FILTERTEXT%%')";
+
+    // Keeps threads whose name contains the filter text
+    private static final String nameCondition = " AND mtt.name LIKE '%%FILTERTEXT%%'";
+
+    /**
+     * The blocked thread list with %WHERE_APPEND% still open, so that the full list and its text
+     * filters share membership and order. It uses both halves of the union because a blocked thread
+     * may hold nothing from an unblocked user, and baseThreadQuery alone would miss it. A condition
+     * put into %WHERE_APPEND% lands in both halves and can refer to the thread as mtt.
+     */
+    private static final String blockedThreadsTemplate = combinedThreadsQuery.replace("%IN_OR_NOT_IN%", " IN")
+            .replace("%FROM_APPEND%", "")
+            .replace("%HAVING%", "")
+            .replace("%SELECT_APPEND%", "")
+            .replace("%ORDER_BY%", "ORDER BY max_unblocked_unread_message_id DESC");
+
     /**
      * Restricts both halves to threads in which all but one participant is blocked, highest
      * max_unblocked_unread_message_id first.
      */
-    public static final String blockedThreadsQuery = combinedThreadsQuery.replace("%IN_OR_NOT_IN%", " IN")
-            .replace("%WHERE_APPEND%", "")
-            .replace("%FROM_APPEND%", "")
-            .replace("%HAVING%", "")
-            .replace("%SELECT_APPEND%", "")
-            .replace("%ORDER_BY%", "ORDER BY max_unblocked_unread_message_id DESC");
+    public static final String blockedThreadsQuery = blockedThreadsTemplate.replace("%WHERE_APPEND%", "");
 
     /**
      * The NOT IN counterpart of blockedThreadsQuery, covering the other threads.
@@ -101,21 +116,44 @@
             .replace("%HAVING%", "");
 
     /**
+     * The rows of blockedThreadsQuery, in the same order, limited to threads with a message whose
+     * body contains the filter text. A message from any sender counts, blocked or not. The
+     * %FILTERTEXT% token occurs once in each half of the union, and every occurrence must be
+     * replaced.
+     */
+    public static final String blockedMessageBodyFilterQuery = blockedThreadsTemplate.replace("%WHERE_APPEND%",
+            " AND mtt.message_thread_id IN(SELECT DISTINCT message_thread_id FROM messages"
+                    + " WHERE message_body LIKE '%%FILTERTEXT%%')");
+
+    /**
      * Same shape as messageBodyFilterQuery, matching the text against an attachment's title or
      * snippet.
      */
     public static final String noteAttachmentFilterQuery = baseThreadQuery.replace("%IN_OR_NOT_IN%", "NOT IN")
-            .replace("%WHERE_APPEND%", " AND mtt.message_thread_id IN(SELECT DISTINCT message_thread_id FROM message_attachments"
-                    + " WHERE title LIKE '%%FILTERTEXT%%' OR snippet LIKE '%%FILTERTEXT%%')")
+            .replace("%WHERE_APPEND%", noteAttachmentCondition)
             .replace("%SELECT_APPEND%", "")
             .replace("%FROM_APPEND%", "")
             .replace("%HAVING%", "");
 
+    /**
+     * The rows of blockedThreadsQuery, in the same order, limited to threads with an attachment
+     * whose title or snippet contains the filter text. The %FILTERTEXT% token occurs twice in each
+     * half of the union, and every occurrence must be replaced.
+     */
+    public static final String blockedNoteAttachmentFilterQuery = blockedThreadsTemplate.replace("%WHERE_APPEND%", noteAttachmentCondition);
+
     public static final String nameFilterQuery = baseThreadQuery.replace("%IN_OR_NOT_IN%", "NOT IN")
-            .replace("%WHERE_APPEND%", " AND mtt.name LIKE '%%FILTERTEXT%%'")
+            .replace("%WHERE_APPEND%", nameCondition)
             .replace("%FROM_APPEND%", "")
             .replace("%HAVING%", "")
             .replace("%SELECT_APPEND%", "");
+
+    /**
+     * The rows of blockedThreadsQuery, in the same order, limited to threads whose name contains
+     * the filter text. The %FILTERTEXT% token occurs once in each half of the union, and every
+     * occurrence must be replaced.
+     */
+    public static final String blockedNameFilterQuery = blockedThreadsTemplate.replace("%WHERE_APPEND%", nameCondition);
 
     private static final String allMessagesQuery = messagesQuery.replace("%MESSAGE_WHERE_APPEND%", "");
 
